The city pick test only covers the happy path, where 上海 is tapped and the privilege tab reloads. Nothing checks the other way a user leaves the city picker, by dismissing it without choosing. A dismissal that still switched the city, rewrote the saved city name or reloaded the tab with another city's offers would pass unnoticed. Please add a case where the picker is cancelled and the tab's offers, the current city id and the saved city name all stay as they were. Keep every check the existing case makes, and have both cases share the tab and picker setup.

The existing test launches a returning user and clicks the second tab of `R.id.tab_layout`. It settles until the privilege fragment shows 故宫文创8折 and asserts that offer, using the tab's texts as the failure message. It then calls `CityLocator.INSTANCE.showCityPicker(main)`, settles, takes the last entry of `AppHost.shownDialogs()` as the picker and clicks the view that reads 上海. Afterwards it waits for 外滩观光隧道6折 and checks both Shanghai offers, the absence of the Beijing one, a current city id of 2 and a saved name of 上海. All of that concerns a pick. The cancel path of the same dialog, which a user reaches just as easily, has no coverage at all.

That gap matters because cancelling a picker is a common place for mistakes. A dismiss listener that falls through into the selection handler, or a default city written to prefs when the dialog closes, would leave the pick test green. So the new case opens the same picker, cancels it, and asserts that nothing the pick test watches has moved.

Both cases need the same preamble: click the tab, wait for the starting offer, then show the picker and take the newest dialog. I move these into two private static helpers instead of copying the lines. `openPrivilegeTab(host)` takes the host so each test still launches its own `AppHost.launchReturning()`. It performs the tab click, the `settleUntil` wait and the `assertTrue` with the tab's texts as message, then returns the `MainActivity`. The comment explaining why the texts are the failure message goes with those lines. `showPicker(host, main)` calls `showCityPicker`, settles and returns the last shown dialog.

While the picker lookup moves into its own helper I sharpen it slightly. Today an empty `shownDialogs()` list makes `dialogs.get(dialogs.size() - 1)` throw an index exception that says nothing about the picker. The helper first asserts `assertFalse("the city picker was not shown", dialogs.isEmpty())`. This is a stricter check, not a looser one. The pick test still clicks 上海 through `find`, and the comment about a null from `find` stays next to that click, shortened now that the "last shown dialog" part is documented on the helper.

For the cancel case I record the state before the picker opens. I read the id as a `long` from `CityLocator.INSTANCE.getCurrentCity().getId()` and the saved name from `PrefsUtils.getString` with `CityLocator.PREF_CURRENT_CITY_KEY` and an empty default, just as the pick test reads it. I compare against these recorded values rather than hard-coding the Beijing id. The pick test only fixes Shanghai's id at 2, and guessing the starting city's id would make the new test rest on data it never sees. Storing the id as `long` works whether `getId()` yields an int, a long or a boxed Integer, and `assertEquals(long, long)` then compares it exactly.

I considered another way to close the picker: find and click a cancel button inside the dialog. That would depend on a label the file never shows and that I would have to guess. `Dialog.cancel()` is plain platform API on the `Dialog` type the file already imports. It takes the same route as a back press or an outside tap, so cancel listeners run as they would for a user. It also works even if the picker was made non-cancelable, since that flag only blocks the back key and outside taps.

Before cancelling, the test asserts that `find` locates 上海 in the picker's decor view. This guards against a vacuous pass. If the picker were empty or showed the wrong dialog, cancelling it would prove nothing. The assertion ties the new case to the same dialog the pick test clicks into.

After `picker.cancel()` and `host.settle()`, the test asserts that `picker.isShowing()` is false, so the dialog really closed. The tab's texts must still contain 故宫文创8折 and must not contain 外滩观光隧道6折. The current city id must equal the recorded one, and the saved name must equal the recorded string. For example, suppose a returning user starts with the Beijing offer and the saved name is whatever the launch wrote, say 北京. After the cancel the texts still hold 故宫文创8折 and the pref still reads 北京. If the cancel wrongly committed Shanghai, the id check would see 2 against the recorded value and fail, and the tab would probably go on to show 外滩观光隧道6折.

One edge case is a reload triggered by the cancel that arrives only after a single `settle()`. Using `settleUntil` on a condition that should never become true would only spin until its limit. Instead I settle once and assert right away. A synchronous mistake is caught, and the prefs and `getCurrentCity` checks do not depend on any network timing, so they catch a wrongly committed pick regardless.

The pick test keeps every assertion it has today: both Shanghai offers, the missing Beijing offer, id 2 and the saved 上海. Only the setup moves behind the helpers. The file header comment and the class Javadoc now describe the second case as well, so neither claims the file checks the pick alone.

@@ -3,6 +3,8 @@
  * The test opens the second tab and waits for the starting city's offer. It then opens the city
  * picker and taps 上海 in the newest dialog. Finally it waits for Shanghai's offers and checks that
  * the old offer is gone, that the current city id is 2 and that the saved name is 上海.
+ * A second test cancels the picker instead and checks that the tab's offer, the current city id
+ * and the saved name all stay as they were before the picker opened.
  */
 package cn.briletia.gumpert.xio.city;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Issue 16: a city picked in the city picker refreshes the privilege tab with that city's data. */
+/**
+ * Issue 16: a city picked in the city picker refreshes the privilege tab with that city's data,
+ * while a cancelled picker changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CityPickTest {
@@ -62,22 +67,36 @@
         return AppHost.visibleTexts(AppHost.fragment(main, PrivilegeTabFragment.class).getView());
     }
 
+    /**
+     * Opens the privilege tab of the launched activity and waits for the starting city's offer.
+     * The tab's texts are the failure message, so a load that never arrived shows what was on
+     * screen instead.
+     */
+    private static MainActivity openPrivilegeTab(AppHost host) {
+        MainActivity main = (MainActivity) host.top();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        StartFlowTest.settleUntil(host, () -> privilegeTexts(main).contains("故宫文创8折"));
+        assertTrue(privilegeTexts(main).toString(), privilegeTexts(main).contains("故宫文创8折"));
+        return main;
+    }
+
+    /** Opens the city picker and returns it, taken to be the last shown dialog. */
+    private static Dialog showPicker(AppHost host, MainActivity main) {
+        CityLocator.INSTANCE.showCityPicker(main);
+        host.settle();
+        List<Dialog> dialogs = AppHost.shownDialogs();
+        assertFalse("the city picker was not shown", dialogs.isEmpty());
+        return dialogs.get(dialogs.size() - 1);
+    }
+
     @Test
     public void pickedCityRefreshesThePrivilegeTab() {
         AppHost host = AppHost.launchReturning();
-        MainActivity main = (MainActivity) host.top();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        StartFlowTest.settleUntil(host, () -> privilegeTexts(main).contains("故宫文创8折"));
-        // The tab's texts are the failure message, so a load that never arrived shows what was on
-        // screen instead.
-        assertTrue(privilegeTexts(main).toString(), privilegeTexts(main).contains("故宫文创8折"));
+        MainActivity main = openPrivilegeTab(host);
 
-        CityLocator.INSTANCE.showCityPicker(main);
-        host.settle();
-        List<Dialog> dialogs = AppHost.shownDialogs();
-        // The picker is taken to be the last shown dialog; if no view reads 上海 exactly, find
-        // returns null and the click throws.
-        find(dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), "上海").performClick();
+        Dialog picker = showPicker(host, main);
+        // If no view in the picker reads 上海 exactly, find returns null and the click throws.
+        find(picker.getWindow().getDecorView(), "上海").performClick();
         StartFlowTest.settleUntil(host, () -> privilegeTexts(main).contains("外滩观光隧道6折"));
         List<String> texts = privilegeTexts(main);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("外滩观光隧道6折", "生煎包买一送一")));
@@ -86,4 +105,26 @@
         assertEquals(2, CityLocator.INSTANCE.getCurrentCity().getId());
         assertEquals("上海", PrefsUtils.getString(RuntimeEnvironment.getApplication(), CityLocator.PREF_CURRENT_CITY_KEY, ""));
     }
+
+    @Test
+    public void cancelledPickerKeepsThePrivilegeTab() {
+        AppHost host = AppHost.launchReturning();
+        MainActivity main = openPrivilegeTab(host);
+        long cityId = CityLocator.INSTANCE.getCurrentCity().getId();
+        String savedName = PrefsUtils.getString(RuntimeEnvironment.getApplication(), CityLocator.PREF_CURRENT_CITY_KEY, "");
+
+        Dialog picker = showPicker(host, main);
+        // The picker must offer 上海 before it is dismissed, so the test cancels a real choice.
+        assertTrue("the city picker does not offer 上海", find(picker.getWindow().getDecorView(), "上海") != null);
+        picker.cancel();
+        host.settle();
+        assertFalse(picker.isShowing());
+
+        // Nothing the pick test watches may move when the user leaves the picker without a choice.
+        List<String> texts = privilegeTexts(main);
+        assertTrue(texts.toString(), texts.contains("故宫文创8折"));
+        assertFalse(texts.contains("外滩观光隧道6折"));
+        assertEquals(cityId, CityLocator.INSTANCE.getCurrentCity().getId());
+        assertEquals(savedName, PrefsUtils.getString(RuntimeEnvironment.getApplication(), CityLocator.PREF_CURRENT_CITY_KEY, ""));
+    }
 }
